Every row in the daily checkup indicator list that has a time always shows the trailing arrow. The arrow suggests the row opens something. The same adapter also backs a second list, and there the rows may not lead anywhere. Today a screen has no way to turn the arrow off without editing the row layout, and that layout is shared. Screens should be able to choose whether full rows show the arrow, either when the adapter is created or later. Existing screens must look exactly as they do now, and name-only rows must stay as they are.

In getView, which views show depends on a single test of the item's time. An empty string gives a name-only row: the name is visible, and num, unit, other, otherUnit, time and arrow are all GONE. Any other value, null included, falls to the else branch, and that branch makes all seven views VISIBLE. So the arrow is tied to "this row has a time". Nothing else controls it, and the caller has no say.

The adapter is built in two places that I know of. ChangGuiFragment passes getActivity() and its arrayList, and JiBingiFragment passes getActivity() and its list, both through the two-argument constructor. The second list probably shows disease entries. Whether its rows lead to a detail page or not, it gets the same arrow as the checkup list, because the adapter cannot tell the two uses apart. The arrow is an affordance. Showing it where tapping does nothing is misleading, and the only other way to hide it would be to change it_changgui, which both lists share.

I want a per-adapter option that decides whether full rows show the arrow. It defaults to showing it. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing true, so both current call sites compile unchanged and render exactly as today. A screen that wants no arrow passes false. I also want a setter for screens that only find out later whether rows are clickable, for example after data loads. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen are rebound and pick up the new state. A no-op call does not force a relayout.

I considered other places the option could live. One is a per-item flag on HealthBean. That class is defined elsewhere and probably filled from server data, and adding a display concern to it would reach beyond this adapter's job. Another is hiding the arrow whenever the row has no click listener. The adapter never sees the ListView's item click listener, so it cannot know that. A plain boolean on the adapter is the smallest thing that fits how the two screens use it: each screen decides once for its whole list.

The visibility block is the awkward part. It is fourteen setVisibility calls split over two branches, and adding a third condition for the arrow inside both branches would make it harder to read. I am folding it into one private helper that takes the holder and whether the row is a full row. It computes a single VISIBLE/GONE value for the five detail views, always sets name VISIBLE, and sets the arrow VISIBLE only when the row is full and the option is on. getView then calls the helper with the negation of the existing empty-string test, so the row classification stays character for character the same, including the null case. A null time still fails the "".equals check and so still counts as a full row.

Setting all seven views on every bind still matters, and now there is one more reason. A recycled row may have been bound as a name-only row, as a full row, or while the option held a different value. Because the helper writes every view each time, none of those leftover states can leak into the new bind. I am keeping the comment that explains this, moved next to the helper, and rewording the one in getView. That comment currently says the else branch "shows every view", which would no longer be true once the arrow follows the option.

I am using GONE rather than INVISIBLE for the hidden arrow, matching what the name-only branch already does to it. A list that turns arrows off gives up that space on every row, so the other views can use it. Mixing widths inside one list cannot happen, because the option applies to the whole adapter. INVISIBLE would only make sense if some rows showed the arrow and others did not.

Two examples. Take an item whose time is "2018-05-01". Today it binds with all seven views VISIBLE. With the adapter built through the two-argument constructor, the helper gets fullRow true and showArrow true, so all seven stay VISIBLE, the same as now. With the adapter built with false, or after the setter is called with false, the five detail views and the name are VISIBLE and the arrow is GONE. Now take an item whose time is "". Today only the name is visible. Under the new code fullRow is false, so the arrow is GONE whatever the option says, and the result is identical to today.

The font-size tiers do not change. The arrow was never part of them, as the holder's comment says. I am extending that comment to note that the arrow's visibility now follows the option, so the holder documentation stays accurate. The text assignments after the visibility block also stay, including the one for time, which is still set while the view is hidden.

The field holding the option cannot be final, because the setter writes it. The constructor assigns it alongside activity and arrayList. I am also dropping the stray blank line at the end of the old constructor body, since that body now becomes a single this(...) call. The class-level comment says getView chooses visibility "from the item's time", which would become incomplete, so I am adding that the arrow also follows an option set at construction or later.

Beyond this adapter, JiBingiFragment probably wants to switch to the three-argument constructor with false. Whether its rows respond to taps still has to be checked in that fragment, and that decision belongs there, not here. Nothing in the shared preferences, the stored font-size key, or HealthBean is touched.

A test should pin down four things. With the default constructor, a full row shows the arrow and a name-only row hides everything but the name. With the option off, a full row hides only the arrow. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. A view recycled from a name-only row and rebound as a full row with the option on ends up with all seven views VISIBLE, and a view recycled from a full row and rebound with the option off ends up with the arrow GONE.

@@ -2,8 +2,9 @@
  * Binds a list of HealthBean daily checkup indicators to ListView rows built from the it_changgui
  * layout. The caller's list is held by reference, so getCount, getItem and getView read its
  * current contents, and changes show after notifyDataSetChanged. getView reuses a holder stored as
- * the row tag and chooses which views are visible from the item's time. It then fills the text and
- * applies one of three font-size tiers, read from shared preferences on every bind.
+ * the row tag and chooses which views are visible from the item's time; the trailing arrow on full
+ * rows also follows an option set at construction or later. It then fills the text and applies one
+ * of three font-size tiers, read from shared preferences on every bind.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.health;
 
@@ -37,11 +38,35 @@
      * Used both to inflate rows and to read the font-size preference.
      */
     private FragmentActivity activity;
+    /**
+     * Whether full rows show the trailing arrow. Name-only rows never show it. Defaults to true,
+     * which keeps the look of rows built through the two-argument constructor.
+     */
+    private boolean showArrow;
 
     public ChangGuiAdapter(FragmentActivity activity, ArrayList<HealthBean> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the trailing arrow on full
+     * rows, for lists whose rows do not open anything when tapped.
+     */
+    public ChangGuiAdapter(FragmentActivity activity, ArrayList<HealthBean> list, boolean showArrow) {
         this.activity = activity;
         this.arrayList = list;
+        this.showArrow = showArrow;
+    }
 
+    /**
+     * Switches the trailing arrow on or off for full rows. Rows on screen are rebound only when the
+     * value actually changes.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,25 +113,9 @@
         changGuiHolder.num.setText(arrayList.get(position).getNum());
         changGuiHolder.unit.setText(arrayList.get(position).getDanwei());
         // An empty time string marks a name-only row, where only the name stays visible. A null
-        // time does not match and falls to the else branch, which shows every view. Both branches
-        // set all seven views because a recycled row may still be in the other state.
-        if ("".equals(arrayList.get(position).getTime())) {
-            changGuiHolder.name.setVisibility(View.VISIBLE);
-            changGuiHolder.num.setVisibility(View.GONE);
-            changGuiHolder.unit.setVisibility(View.GONE);
-            changGuiHolder.other.setVisibility(View.GONE);
-            changGuiHolder.otherUnit.setVisibility(View.GONE);
-            changGuiHolder.time.setVisibility(View.GONE);
-            changGuiHolder.arrow.setVisibility(View.GONE);
-        } else {
-            changGuiHolder.name.setVisibility(View.VISIBLE);
-            changGuiHolder.num.setVisibility(View.VISIBLE);
-            changGuiHolder.unit.setVisibility(View.VISIBLE);
-            changGuiHolder.other.setVisibility(View.VISIBLE);
-            changGuiHolder.otherUnit.setVisibility(View.VISIBLE);
-            changGuiHolder.time.setVisibility(View.VISIBLE);
-            changGuiHolder.arrow.setVisibility(View.VISIBLE);
-        }
+        // time does not match and counts as a full row, which shows every view except that the
+        // arrow follows the showArrow option.
+        bindVisibility(changGuiHolder, !"".equals(arrayList.get(position).getTime()));
 
 
         // These texts are set even when the views are hidden, so a row that later shows them never
@@ -145,8 +154,23 @@
     }
 
     /**
+     * Sets all seven views on every bind, because a recycled row may still be in the other state or
+     * may have been bound while the arrow option held another value. The name is always visible.
+     */
+    private void bindVisibility(ChangGuiHolder holder, boolean fullRow) {
+        int detail = fullRow ? View.VISIBLE : View.GONE;
+        holder.name.setVisibility(View.VISIBLE);
+        holder.num.setVisibility(detail);
+        holder.unit.setVisibility(detail);
+        holder.other.setVisibility(detail);
+        holder.otherUnit.setVisibility(detail);
+        holder.time.setVisibility(detail);
+        holder.arrow.setVisibility(fullRow && showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * View cache for one row, stored in the row's tag; arrow is the only non-text view and gets no
-     * size change.
+     * size change, and its visibility also follows the showArrow option.
      */
     private class ChangGuiHolder {
         public TextView name;
